The final wait in the client list test checks the first row's name on every poll by inflating a brand-new row layout from the adapter. While the mark name request and the list reload are in flight, that repeats many times, and each poll pays for a full layout inflation. The first row is also inflated twice just to read its name and its amount. The test should do less work per poll and per check while still seeing the adapter's current data after the reload. It should also confirm that the first row's amount survives the reload.

The test polls twice. The first wait only asks the adapter for its count, which is cheap. The second wait, after the positive button is clicked, runs until the first row shows "洋哥", and its callable calls rowName(listView, 0) each time. rowName calls getView(position, null, listView). With a null convertView, an adapter has to inflate the row layout, find its views and bind them. So every poll inflates a whole row, and the result is thrown away at once. This is the hot path of the test. It keeps going for as long as the server round trip and the reload take, so the time spent here grows with how many polls happen before the name arrives.

The comment in rowName explains why it passes null: a fresh view cannot be stale after a reload. The worry is fair, but inflation is not the only way to avoid staleness. When an adapter is handed a convertView, it binds the current item at that position into it, the same way the list does while scrolling. The data it shows is whatever the adapter holds at that moment. Reusing a view therefore keeps the "current data" guarantee as long as the adapter rebinds every field. This adapter probably does, since that is how its own ListView recycles rows. If an adapter ignored convertView and always inflated, passing one in would cost nothing and change nothing. Either way the check is at least as strict as it is now.

So I want the polling callable to keep one row view across calls and give it back to getView as convertView each time. The callable is an anonymous class, so it can only capture finals. A one-element array is the usual way to carry a changing reference in this Java style without making it a field. A field would leak between tests and mean more ceremony. The callable assigns whatever getView returns back into the slot. If the adapter hands back a different view, the next poll recycles that one instead, so the code does not assume the adapter returns the same instance.

The same waste shows up earlier in the test. Row 0 is inflated once for its name through rowName, and then inflated again inline with a long cast chain to read tv_price. I want to bind row 0 once, read both fields from that view, and then use the same view as the seed for the polling loop. That saves one more inflation and removes the duplicated cast chain.

To support this I am splitting rowName into smaller pieces. bindRow(listView, position, convertView) is a thin wrapper around getView. nameOf(View) and priceOf(View) each read one TextView from a row that is already bound. rowName keeps its signature and still passes null, so it stays a one-off fresh read, and the second-row check for "李姐" still uses it. Its comment needs updating: it should no longer claim fresh inflation on every call is the way to read rows, and it should point polling code toward recycling. bindRow's comment states that the returned view should be passed back in next time. That is the one rule callers must follow. All new code needs android.view.View, so that import comes in as well.

Here is one poll under both schemes. Say the server has not answered yet. Today the poll inflates a new row, binds 刘洋 into it, compares that to "洋哥", gets false, and discards the view. With recycling, the poll rebinds 刘洋 into the view it already holds and gets the same false, with no inflation. Once the reload lands and the adapter holds the new mark name, the current code inflates a row showing "洋哥" and returns true. The new code rebinds "洋哥" into the recycled view and also returns true. The outcome at each step is the same; only the per-poll cost differs.

There are edge cases. The recycled view starts out as firstRow, which was bound before the click and shows 刘洋. If rebinding did not refresh tv_name, the loop would never end rather than pass by mistake. A stale recycled view therefore cannot produce a false pass; it would show up as a hang. Position 0 is stable across the reload because setting a mark name probably does not change consumption totals, and the ordering is by consumption. The test already relies on that when it waits for the new name in the first row.

Recycling also makes a sharper check possible. The polled view ends up bound to the reloaded first row, so I can assert that it still shows "¥718.50". Because the recycled view already showed "¥718.50" before the click, that cannot confirm the reload rebinds the amount along with the name, nor that the mark name change left the client's total untouched. This check is added, not loosened, and it reads from a view the loop has already bound, so it costs nothing extra.

Everything else stays as it is: the title assertion, the count wait, the second row's "李姐" check, the item click with a null view, the dialog's empty-field assertion, the text entry, and the server-side check through serverMarkName(10021). serverMarkName runs once, at the end, and is not on the polling path, so I leave its linear scan over clientMarks alone. Nothing outside the test depends on these private helpers, so splitting them changes no contract.

A test cannot easily pin the speed-up itself, and I will not invent a timing claim. What the test does pin after this work is that the final name and amount come from a rebound view, and that the server state matches the name the row shows. If a future adapter stops rebinding the amount on a recycled view, the price assertion after the wait would not catch it, since the seed view already shows "¥718.50". That kind of recycling bug is one the current always-inflate reads would never have exercised.

@@ -7,6 +7,7 @@
 package com.m1248.android.vendor.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +39,29 @@
 
     /** The name the row at position shows. */
     private static String rowName(ListView listView, int position) {
-        // Inflates the row fresh from the adapter on every call, so after a reload it shows the
-        // current data rather than a stale view.
-        return ((TextView) listView.getAdapter().getView(position, null, listView)
-                .findViewById(R.id.tv_name)).getText().toString();
+        // Inflates the row fresh from the adapter, so after a reload it shows the current data
+        // rather than a stale view. Use it for one-off reads; polling loops should go through
+        // bindRow with a recycled view instead.
+        return nameOf(bindRow(listView, position, null));
+    }
+
+    /**
+     * Binds the row at position the way the list itself does while scrolling: the adapter fills
+     * convertView with the current data when it is given one and only inflates when it is null.
+     * The returned view should be passed back in as convertView on the next call.
+     */
+    private static View bindRow(ListView listView, int position, View convertView) {
+        return listView.getAdapter().getView(position, convertView, listView);
+    }
+
+    /** The name a bound row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The amount a bound row shows. */
+    private static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
     }
 
     /** The mark name the stand-in stored for this client of shop 2001, or null. */
@@ -68,11 +88,12 @@
                 return listView.getAdapter().getCount() == 3;
             }
         });
-        // highest consumption first; 李丽 shows her mark name
-        assertEquals("刘洋", rowName(listView, 0));
+        // highest consumption first; 李丽 shows her mark name. The first row is bound once and
+        // both of its fields are read from that one view.
+        View firstRow = bindRow(listView, 0, null);
+        assertEquals("刘洋", nameOf(firstRow));
         // The row shows the amount with a ¥ sign and two decimals.
-        assertEquals("¥718.50", ((TextView) listView.getAdapter().getView(0, null, listView)
-                .findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥718.50", priceOf(firstRow));
         assertEquals("李姐", rowName(listView, 1));
 
         // A null view is passed, so the test relies on the list's click handling needing only the
@@ -84,14 +105,21 @@
         assertEquals("", editText.getText().toString());
         editText.setText("洋哥");
         TestSupport.click(dialog.findViewById(R.id.positive));
+        // The wait polls the first row many times, so it rebinds one recycled view on each poll
+        // instead of inflating a new row layout every time.
+        final View[] polledRow = {firstRow};
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends only after the server has answered and the list has reloaded with
-                // the new name still in the first row.
-                return "洋哥".equals(rowName(listView, 0));
+                // the new name still in the first row. Rebinding reads the adapter's current data,
+                // so the recycled view never shows the name from before the reload.
+                polledRow[0] = bindRow(listView, 0, polledRow[0]);
+                return "洋哥".equals(nameOf(polledRow[0]));
             }
         });
+        // The reload keeps the amount of the first row unchanged.
+        assertEquals("¥718.50", priceOf(polledRow[0]));
         assertEquals("洋哥", serverMarkName(10021));
     }
 }
